Writing an adjust response always writes its whole event list whenever there is one. A caller that only wants to keep or pass on the status, message and adjust key has to build a second response object with the list left out first. Please offer a ready-made alternative serializer that leaves the events out when writing. Its output should look exactly like that of a response whose event list is null, so the same reader accepts it. Reading should work the same through either serializer, and everything that uses the existing one must keep its present output.

The write side treats `adjust_events` like the other optional elements. Index 3 goes out when `shouldEncodeElementDefault` says yes or when `responseDataAdjust.adjustEvents` is not null. So a populated list is always written in full, and nothing in the condition lets a caller say otherwise. The class has a single ready-made object, `INSTANCE`, and it carries no settings at all.

That matters for this element more than for the others. Status, message and adjust key are single values, while the list grows with the number of events. Someone who wants only the short part has to construct another `ResponseDataAdjust` with a null list just to get it through the serializer. The choice is about what is written, so it belongs here, next to the condition that decides it.

I want a second constant, `WITHOUT_EVENTS`, backed by a private boolean field, `writeEvents`. The no-argument constructor is implicit and public today, so I keep it public and let it delegate with `true`; `INSTANCE` stays built through it. The constructor that takes the flag is private, which leaves the two constants as the supported choices. I prefer this to a global switch, because a mutable static would change output for every user at once. I also prefer it to a separate serializer class, which would have to repeat the descriptor and all the reading code for the sake of one element.

The tempting short form is to put `writeEvents &&` in front of the existing condition. I reject it, because it would skip index 3 even when the format asks for defaults to be encoded. A format that expects every element in order could then produce output that its own decoder cannot follow. Instead I pick the value first: `events` is the real list or null, and the existing rule is then applied to `events`. The result is what a response with a null list already gives, in any format, and that is an outcome readers must handle today.

Take a response with status 200, a null message, adjust key "k1" and a list of two events, in a format that does not encode defaults. Under the present lines the output holds the status, the adjust key and both events, whichever object the caller would like to use. With `INSTANCE` that stays the same. With `WITHOUT_EVENTS`, `events` is null, the condition at index 3 is false, and only the status and the adjust key are written. If the format does encode defaults, the present lines write the two events at index 3, while `WITHOUT_EVENTS` writes an explicit null there.

Both results should be readable, since `adjust_events` is registered as optional and the write call is the nullable one. Both objects share the static `descriptor`, so element names and order cannot drift apart. Its construction still receives `INSTANCE`, and the new constant is created before the static block without touching the descriptor, so initialisation order is safe. The reading code does not consult the flag: `WITHOUT_EVENTS` returns the events if the input has them. That is worth saying in the comment on the constant, because the name alone could suggest that it drops them on reading too.

Existing users are not affected. The companion of `ResponseDataAdjust` returns `INSTANCE`, and `ResponseDataAdjust` itself hands the static `descriptor` to the missing-field exception; neither name nor value changes. The class comment currently states one writing rule for every nullable element, which would no longer be the full story, so it needs a few words on the two objects.

Tests should pin down that `INSTANCE` writes the same output as before for a null, an empty and a filled list. For `WITHOUT_EVENTS`, the output should equal what `INSTANCE` gives for the same response with a null list, with defaults encoded and without. An empty list deserves its own case, because it is non-null and so `INSTANCE` writes it while `WITHOUT_EVENTS` does not. A last test should read input that contains events through `WITHOUT_EVENTS` and find them all present, and also check that the response object passed to `serialize` still has its list afterwards.

@@ -5,6 +5,9 @@
  * element indices the decoder yields, stores each value and sets its bit in seen. Once the
  * structure ends, it builds the object from the values and the mask. serialize always writes
  * status and writes each nullable element only when it is non-null or the format encodes defaults.
+ * There are two ready-made objects. INSTANCE applies that rule to the response as it is, and
+ * WITHOUT_EVENTS applies it as though the event list were null. Both share one descriptor and
+ * read input in the same way.
  */
 package app.network.models;
 
@@ -26,6 +29,12 @@
 
 public final class ResponseDataAdjustSerializer implements GeneratedSerializer {
     public static final ResponseDataAdjustSerializer INSTANCE = new ResponseDataAdjustSerializer();
+    /*
+     * Writes a response without its events, for callers that only need status, message and
+     * adjust_key. The output is the same as INSTANCE gives for a response whose event list is null.
+     * Only writing differs: events present in the input are still read.
+     */
+    public static final ResponseDataAdjustSerializer WITHOUT_EVENTS = new ResponseDataAdjustSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -37,6 +46,17 @@
         serialDescriptor.addElement("adjust_key", true);
         serialDescriptor.addElement("adjust_events", true);
         descriptor = serialDescriptor;
+    }
+
+    // False only for WITHOUT_EVENTS. Consulted by serialize, never by deserialize.
+    private final boolean writeEvents;
+
+    public ResponseDataAdjustSerializer() {
+        this(true);
+    }
+
+    private ResponseDataAdjustSerializer(boolean writeEvents) {
+        this.writeEvents = writeEvents;
     }
 
     @Override
@@ -116,8 +136,11 @@
         if (composite.shouldEncodeElementDefault(desc, 2) || responseDataAdjust.adjustKey != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, responseDataAdjust.adjustKey);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || responseDataAdjust.adjustEvents != null) {
-            composite.encodeNullableSerializableElement(desc, 3, new ArrayListSerializer(AdjustEventSerializer.INSTANCE), responseDataAdjust.adjustEvents);
+        // Left-out events are treated as a null list rather than skipped outright, so a format that
+        // encodes defaults still gets an explicit null at index 3 and its output stays readable.
+        List events = this.writeEvents ? responseDataAdjust.adjustEvents : null;
+        if (composite.shouldEncodeElementDefault(desc, 3) || events != null) {
+            composite.encodeNullableSerializableElement(desc, 3, new ArrayListSerializer(AdjustEventSerializer.INSTANCE), events);
         }
         composite.endStructure(desc);
     }
